When the list asks for a later page and the reply brings no products, or reports a status other than success, the whole product list is cleared. The user sees "没有相关数据" on an empty screen. Everything the earlier pages loaded is gone, just because the scroll reached the end. A reply for the first page should still empty the list when there is nothing. A reply for a later page should keep the items already shown and tell the user there is nothing more. The rule for when a reply replaces or extends the list should also be easier to read.

The reply handler keeps the page number it asked for in requestPage. It parses the JSON and records fragment.totalPages from the first pageinfo entry. Then it takes one of two paths. If status is "1" and the converted list has items, it either clears fragment.proList and refills it, or appends after the existing items. Otherwise it shows "没有相关数据", clears fragment.proList and pushes the empty list to the adapter.

That second path ignores requestPage completely. So the page number only matters when data arrives, never when it doesn't. But an empty reply is exactly the normal way a load-more scroll ends. The server has simply run out of products.

Take requestPage 3 with twenty products already shown. The reply has status "1" and an empty data array. Today lists.size() is 0, so the else branch runs: it shows the toast and clears proList to zero items. The adapter then shows nothing. A status other than "1" on page 3 wipes the list the same way. The fix I want is that the same reply leaves all twenty items in place and shows "没有更多数据".

For requestPage 1 with the same empty reply, clearing is right. It is a fresh load that found nothing, so that branch keeps its behaviour and its text.

The replace-or-append condition is the other awkward part. Its first term is requestPage == 1 with a non-empty list. Its second is requestPage < 2 with filtered not true and a non-empty list. The comment has to spell out operator precedence just to be read. I don't want to change what it decides, only make it readable.

Both terms require proList.size() > 0. But when the list is empty, clearing it and then appending gives the same result as appending. So the size test can go without changing any outcome. What remains is "page 1, or a page number below 1 while the fragment is not filtered". I'll move that into a small method, replacesList(), with the precedence note in its comment.

The success path then becomes: clear if replacesList(), then always append at the end. That matches the old replace branch, which was clear plus addAll, and the old append branch.

For the empty path I need a different idea of "first page". The old code cleared on every empty reply, whatever the page number and the filtered flag. I want to stop clearing only for later pages. So isFirstPage() returns requestPage < 2. This keeps clearing for page 1 and for any page number below 1, whether or not the list is filtered. Only pages 2 and above change behaviour.

I considered reusing replacesList() for the empty case too. But then an empty reply for a page below 1 on a filtered fragment would stop clearing the list, and that is a difference nobody asked for. So there are two predicates, each with its own short comment. I also considered capping fragment.totalPages when a later page comes back empty, so the fragment stops asking. That would mean guessing the type and meaning of that field from here. The totalPages line already updates before the status check, whatever the reply holds, and stays as it is.

On a later page with nothing to add, nothing changes in proList, so I don't push it to the adapter again. The branch only shows the toast. The two toast texts become constants next to the fields, so the two messages are easy to tell apart. The old text "没有相关数据" is unchanged wherever it still appears. Failure handling stays as it is. A JSONException still leaves the list alone. The finishLoading call stays outside the try, so the pull layout still finishes loading on every path. onFailure is untouched. The file header comment gets a sentence describing the first-page versus later-page rule.

A test should cover these cases:
- Page 3 with items in the list and an empty data array: the list is unchanged, and the message is the "more" text.
- Page 3 with status "0": the list is unchanged.
- Page 1 with an empty reply: the list is cleared, with the old text.
- Page 1 with products over an existing list: the list is replaced.
- Page 2 with products: they are appended after the existing items.
- A page number of 0 with filtered set and products arriving: they are appended, as before.

@@ -2,8 +2,9 @@
  * Handles the product-list reply for one fragment page. It parses the JSON, converts the data
  * array into products with Gson, records the page count, and then replaces or extends the
  * fragment's list before refreshing the adapter. The requested page number is kept so the reply
- * can tell a first page from a later one. The pull layout's loading state is ended on success and
- * on failure.
+ * can tell a first page from a later one: a first page that brings nothing empties the list,
+ * while a later page that brings nothing leaves the items already shown in place and only says
+ * there is no more. The pull layout's loading state is ended on success and on failure.
  */
 package com.beltator.mgolf.prefrentbuy;
 
@@ -25,6 +26,8 @@
 	
 	final ProductListFragment fragment;
 	private final int requestPage;
+	private static final String NO_DATA_TEXT = "没有相关数据";
+	private static final String NO_MORE_TEXT = "没有更多数据";
 	
 	ProductListCallback2(final ProductListFragment fragment, final int requestPage) {
 		super();
@@ -49,20 +52,19 @@
 			// reply with no data updates the limit that loadPage tests.
 			fragment.totalPages = pageinfo.getTotalPages();
 			if ("1".equals(status) && lists.size() > 0) {
-				// && binds tighter than ||. Page 1 over a non-empty list replaces it, and page 3
-				// appends after the existing items. Page 1 over an empty list appends, which comes
-				// to the same thing.
-				if (requestPage == 1 && fragment.proList.size() > 0 || requestPage < 2 && fragment.filtered != true && fragment.proList.size() > 0) {
+				// Page 1 replaces what is shown, and page 3 appends after the existing items.
+				if (replacesList()) {
 					fragment.proList.clear();
-					fragment.proList.addAll(lists);
-				} else {
-					fragment.proList.addAll(fragment.proList.size(), lists);
 				}
+				fragment.proList.addAll(fragment.proList.size(), lists);
+				fragment.adapter.setProducts(fragment.proList);
+			} else if (isFirstPage()) {
+				ToastUtil.show(fragment.getActivity(), NO_DATA_TEXT);
+				fragment.proList.clear();
 				fragment.adapter.setProducts(fragment.proList);
 			} else {
-				ToastUtil.show(fragment.getActivity(), "没有相关数据");
-				fragment.proList.clear();
-				fragment.adapter.setProducts(fragment.proList);
+				// A later page with nothing to add ends the scrolling, but what was loaded stays.
+				ToastUtil.show(fragment.getActivity(), NO_MORE_TEXT);
 			}
 		} catch (JSONException e) {
 			ErrorLogger.logException(e);
@@ -72,6 +74,24 @@
 		fragment.refreshLayout.finishLoading(0);
 	}
 
+	/*
+	 * Whether a reply with products takes the place of the current list rather than extending it.
+	 * && binds tighter than ||: page 1 always replaces, and a page number below 1 replaces only
+	 * when the fragment is not filtered. Over an empty list replacing and extending come to the
+	 * same thing.
+	 */
+	private boolean replacesList() {
+		return requestPage == 1 || requestPage < 2 && fragment.filtered != true;
+	}
+
+	/*
+	 * Whether this reply belongs to the start of the list. Only such a reply may empty the list
+	 * when the server sends nothing; a later page keeps what earlier pages brought.
+	 */
+	private boolean isFirstPage() {
+		return requestPage < 2;
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
